How often a screen may show a full-screen ad is fixed at thirty minutes for every screen that uses the ads helper. A screen where the user spends a long time, or one where ads should be rarer or more frequent, has no way to choose its own spacing. It can only keep the shared default.

I would like screens to be able to pass their own minimum number of seconds between interstitials when they create the helper. Every existing way of constructing it should keep the thirty-minute behaviour exactly as today. A negative interval should be rejected at once rather than misbehaving later.

Today the interstitial schedule is hard-coded inside the background work in init. After consent is confirmed and a banner is requested, the code stores the current time under the FULLSCREENADS preference key if nothing is stored yet. It then asks Preferences.hasPassedSeconds whether 60 * 30 seconds have passed since that stored time. Only when that answer is true does it post the creation and loading of an InterstitialAd to the UI thread. displayInterstitial later resets the stored time when it actually shows a loaded interstitial. So every screen shares one preference key and one fixed thirty-minute spacing. Nothing a caller passes can influence that number.

The cause is simply that 60 * 30 is a literal at the call to hasPassedSeconds. The constructors carry only the context, the two booleans, the container and the top or bottom placement. A screen that wants a different rhythm cannot express it. It would have to subclass or copy the whole class.

The natural home for the option is the constructor. All the work that reads the interval runs from init, which every constructor calls immediately, on a background thread started right there. A setter called after construction would race with that background work. Depending on scheduling, it would sometimes apply and sometimes not. Passing the value into init as a parameter avoids that. The lambda captures it as an effectively final local, so no shared mutable field needs to be visible across threads.

I also considered the gap the existing comment points out. showFullScreen only takes effect together with a banner, because init returns early when showBanner is false. Changing that would alter what current screens get. One of them constructs the helper with isLite() for the banner flag and true for the full-screen flag. Letting interstitials through without a banner would start showing full-screen ads to users who today see none. That is a behaviour change nobody asked for, so the early return stays exactly as it is.

For the shape of the new API I keep every existing constructor with its exact signature. Each one delegates with a public constant, DEFAULT_FULL_SCREEN_INTERVAL_SECONDS, equal to 60 * 30. Next to each, I add an overload that takes an extra int for the interval in seconds, placed last. The Activity constructor keeps its lookup of the content frame's first child. I move that lookup into the new Activity overload and have the old one call it through this(...). The Context constructor with a container delegates to a new one with a container and an int. The one with addBannerAtTop delegates to a six-argument version that finally calls init. Making the default a public constant lets a screen compute a multiple or fraction of it without repeating the literal.

Overload resolution needs a moment's thought, since several constructors now share arity. Ads(Activity, boolean, boolean, int) and Ads(Context, boolean, boolean, ViewGroup) differ in the fourth parameter. An int cannot be a ViewGroup, and a null container cannot be an int. Ads(Context, boolean, boolean, ViewGroup, boolean) and Ads(Context, boolean, boolean, ViewGroup, int) differ in a primitive type that Java never converts between. The three-argument calls that screens make today, such as new Ads(this, true, false) and new Ads(this, isLite(), true), still resolve to the original Activity constructor and behave as before.

The two private init methods get the interval as a parameter. The four-argument one, which places the banner at index 0, forwards it alongside its hard-wired true. The worker version receives it and uses it in place of 60 * 30 in the hasPassedSeconds call. The stored-time bootstrapping stays unchanged. On the first run the current time is still stored when the key does not exist, so the interval is counted from that moment. The key name stays the same, which matters because installed apps already hold a time under it. I do not want the schedule to reset on upgrade.

Validation goes at the top of the worker init, before this.activity is assigned and before doInBackground is called. A negative interval throws IllegalArgumentException with the offending value in the message. Failing there means the caller gets the error on its own thread, at the line that built the helper. It does not vanish into a background thread where it would at most be logged. Zero is allowed. It means no waiting beyond whatever hasPassedSeconds itself requires, which is probably an interstitial request on every eligible screen once the first-run time has been stored. I do not invent an upper bound. A very large value simply means interstitials are effectively never requested.

Comments have to follow the code. The file header currently says the interstitial is requested only when thirty minutes have passed. It becomes: the interval given at construction, thirty minutes unless another number of seconds is passed. Inside init, the comment about the first run speaks of a thirty-minute window. It also claims that no interstitial is requested on the very first screen, which may not hold for an interval of zero. I reword it to say only that the interval is counted from that stored time. The line explaining 60 * 30 = 1800 seconds now describes the parameter instead. The Javadoc on displayInterstitial talks about restarting the thirty-minute window and becomes the interval window. The Javadoc on the worker init gains a sentence about the negative check.

Two examples make the difference concrete. Suppose the stored time is twenty minutes, 1200 seconds, in the past and a screen is created with new Ads(this, true, true). Under the present lines the call is hasPassedSeconds with 1800. That has not passed, so no interstitial is created and displayInterstitial does nothing. Under the new lines the same constructor passes DEFAULT_FULL_SCREEN_INTERVAL_SECONDS, which is 1800, and the outcome is identical. Now suppose a screen is created with new Ads(this, true, true, 600) at that same moment. The call becomes hasPassedSeconds with 600. Since 1200 seconds have passed, the interstitial is posted to the UI thread and loaded. A later displayInterstitial shows it once loaded and resets the stored time.

The shared key means intervals from different screens interact. If one screen uses 600 and another uses the default, showing an ad on either resets the same stored time. Both then measure from that moment. I consider that correct: the point of the key is a global cap on how often the user sees a full-screen ad. Each screen's interval answers the question "may I add one now", not "how often do I, in particular, show one". I keep the key shared rather than deriving a per-screen key, which would also abandon the time that existing installs have stored.

Nothing else in the flow changes. Consent is checked the same way, and the test device list and the request with addNPAIfNeeded are built identically. The banner is created and placed exactly as before. The showBanner early return still suppresses the interstitial when no banner is wanted. pause, resume, remove and destroy are untouched. The screens that call resume, pause and destroy keep compiling and behaving the same.

A test should pin down several things. Each of the three original constructors ends up using 1800 as the interval, and the overloads pass their value through unchanged. A negative value throws IllegalArgumentException synchronously from the constructor, before any background work starts. With a stored time 1200 seconds old, an interval of 600 leads to an interstitial being requested while the default does not. A boundary case worth checking is an interval of 0 on a fresh install. The stored time is written first, and whatever hasPassedSeconds then answers for zero decides the request, which still has to be checked against that method's exact comparison.

@@ -2,8 +2,9 @@
  * Adds a smart banner and, optionally, preloads an interstitial for a screen, gated by ad consent.
  * Each constructor calls init, which stores the context, checks consent and builds the request on
  * a background thread, then posts view creation and loading to the UI thread through UIHandler.
- * The interstitial is requested only when thirty minutes have passed since a time stored under a
- * preference key, and displayInterstitial resets that time when it shows one. pause, resume,
+ * The interstitial is requested only when a minimum interval, thirty minutes unless a constructor
+ * is given another number of seconds, has passed since a time stored under a preference key, and
+ * displayInterstitial resets that time when it shows one. pause, resume,
  * remove and destroy forward to the banner when one exists.
  */
 package com.fenvolia.common;
@@ -67,14 +68,17 @@
     /**
      * The banner goes at index 0 of the container by default.
      */
-    private void init(Context activity, boolean showBanner, boolean showFullScreen, ViewGroup toAdd) {
-        init(activity, showBanner, showFullScreen, toAdd, true);
+    private void init(Context activity, boolean showBanner, boolean showFullScreen, ViewGroup toAdd, int fullScreenIntervalSeconds) {
+        init(activity, showBanner, showFullScreen, toAdd, true, fullScreenIntervalSeconds);
     }
 
     /**
      * Returns the Disposable of the background work; every constructor discards it.
-     */
-    private Disposable init(Context activity, final boolean showBanner, final boolean showFullScreen, ViewGroup toAdd, boolean addBannerAtTop) {
+     * A negative fullScreenIntervalSeconds throws IllegalArgumentException before any work starts.
+     */
+    private Disposable init(Context activity, final boolean showBanner, final boolean showFullScreen, ViewGroup toAdd, boolean addBannerAtTop, final int fullScreenIntervalSeconds) {
+        if (fullScreenIntervalSeconds < 0)
+            throw new IllegalArgumentException("fullScreenIntervalSeconds must not be negative: " + fullScreenIntervalSeconds);
         this.activity = activity;
         return UtilRxKt.doInBackground(() -> {
 
@@ -145,12 +149,13 @@
 
             if (showFullScreen && (fullScreenAddId != null) && !"".equals(fullScreenAddId)) {
 
-                // On the first run the current time is stored, so the thirty-minute window starts
-                // here and no interstitial is requested on the very first screen.
+                // On the first run the current time is stored, so the interval is counted from
+                // here.
                 if (!Preferences.exists(activity, FULLSCREENADS))
                     Preferences.setScreenPreferenceNow(activity, FULLSCREENADS);
-                // 60 * 30 = 1800 seconds, thirty minutes since the stored time.
-                if (Preferences.hasPassedSeconds(activity, FULLSCREENADS, 60 * 30, false, false)) {
+                // fullScreenIntervalSeconds since the stored time, DEFAULT_FULL_SCREEN_INTERVAL_SECONDS
+                // (thirty minutes) unless a constructor was given another value.
+                if (Preferences.hasPassedSeconds(activity, FULLSCREENADS, fullScreenIntervalSeconds, false, false)) {
                     new UIHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -176,6 +181,11 @@
     }
 
     private static final String FULLSCREENADS = "fullscreenadsyeah";
+    /**
+     * Minimum number of seconds between interstitials used by the constructors that take no
+     * interval: 60 * 30, thirty minutes.
+     */
+    public static final int DEFAULT_FULL_SCREEN_INTERVAL_SECONDS = 60 * 30;
     private AdView adView;
     private InterstitialAd interstitial;
 
@@ -184,22 +194,46 @@
      * setContentView, so the content view must be set before this constructor runs.
      */
     public Ads(Activity activity, final boolean showBanner, final boolean showFullScreen) {
+        this(activity, showBanner, showFullScreen, DEFAULT_FULL_SCREEN_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, with the minimum number of seconds between interstitials in
+     * place of the default thirty minutes; a negative value throws IllegalArgumentException.
+     */
+    public Ads(Activity activity, final boolean showBanner, final boolean showFullScreen, int fullScreenIntervalSeconds) {
         FrameLayout parentView = (FrameLayout) activity.findViewById(android.R.id.content);
         ViewGroup toAdd = (ViewGroup) parentView.getChildAt(0);
-        init(activity, showBanner, showFullScreen, toAdd);
+        init(activity, showBanner, showFullScreen, toAdd, fullScreenIntervalSeconds);
 
     }
 
     public Ads(final Context activity, final boolean showBanner, final boolean showFullScreen, ViewGroup toAdd) {
-        init(activity, showBanner, showFullScreen, toAdd);
+        this(activity, showBanner, showFullScreen, toAdd, DEFAULT_FULL_SCREEN_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Adds the banner to toAdd at index 0 and requests interstitials at most once every
+     * fullScreenIntervalSeconds; a negative value throws IllegalArgumentException.
+     */
+    public Ads(final Context activity, final boolean showBanner, final boolean showFullScreen, ViewGroup toAdd, int fullScreenIntervalSeconds) {
+        init(activity, showBanner, showFullScreen, toAdd, fullScreenIntervalSeconds);
     }
 
     public Ads(final Context activity, final boolean showBanner, final boolean showFullScreen, ViewGroup toAdd, boolean addBannerAtTop) {
-        init(activity, showBanner, showFullScreen, toAdd, addBannerAtTop);
-    }
-
-    /**
-     * Shows the interstitial only once it has loaded, and restarts the thirty-minute window;
+        this(activity, showBanner, showFullScreen, toAdd, addBannerAtTop, DEFAULT_FULL_SCREEN_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Full form: banner placement and the minimum number of seconds between interstitials; a
+     * negative interval throws IllegalArgumentException.
+     */
+    public Ads(final Context activity, final boolean showBanner, final boolean showFullScreen, ViewGroup toAdd, boolean addBannerAtTop, int fullScreenIntervalSeconds) {
+        init(activity, showBanner, showFullScreen, toAdd, addBannerAtTop, fullScreenIntervalSeconds);
+    }
+
+    /**
+     * Shows the interstitial only once it has loaded, and restarts the interval window;
      * otherwise it does nothing.
      */
     public void displayInterstitial() {
